The stand's feature space shows up to nine cards in one unbroken grid, so feeding and weighing run straight into voice features and firmware maintenance. When speaking practice appears, it even shares a row with firmware updates. Split the cards into three titled groups, for daily care, voice interaction and device maintenance, so that people can find a page at a glance. Screen readers should treat the titles as headings. A stand without voice features must not show an empty voice group. Which cards appear, their order and the pages they open stay the same, and busy still dims everything.

At present `StandFeatureSpace` builds one flat list, `cards`, with `listOfNotNull`, and cuts it into pairs with `chunked(2)`. The list already has a sensible order: four everyday care entries, then three voice entries, then firmware updates and device information. Nothing on screen expresses that order, though. The pairing only counts entries, so the boundary between two kinds of feature falls wherever the count happens to put it.

The conditional entries make this worse. With `voice` true and `canView` true there are nine cards, and the pairs are feeding and ble, weight and settings, voice and assistant, companion and updates, then information alone. A practice feature therefore sits beside a maintenance page. With `canView` false the companion entry drops out, and updates moves to the left of information. The updates card changes both its column and its neighbour because of a permission that has nothing to do with firmware.

I want the groups to exist in the data, not only in the layout. Splitting the single list into `care`, `talk` and `device` keeps every `Triple` and every `takeIf` condition as it is, so the visibility rules do not move. Only `talk` still needs `listOfNotNull`, because the entries in the other two lists are unconditional. Reading the three lists from top to bottom gives the same order as the flat list does today.

Another way would be to add a group field to each entry and call `groupBy` on it. That would mean replacing `Triple` with a new type, or nesting another pair inside it, all for a grouping that is fixed and known when the code is written. Inserting blank entries to force a row break would be smaller still, but it would give no titles and would mix layout into the list of pages. Three lists and one small private composable, `StandFeatureSection`, seem the plainest fit. The existing row loop becomes the body of that composable, below its title.

The same nine-card stand then gets feeding and ble, weight and settings under the first title. Voice and assistant, then companion, come under the second, and updates and information share a row under the third. That is still five rows of cards, but each row now belongs to one group. With `canView` false, only the companion row disappears, and updates stays on the left beside information.

The edge case that needs care is a stand without the voice capability. All three `talk` entries are then null, so the list is empty, and drawing the section regardless would leave a title with nothing below it. I check `talk.isNotEmpty()` instead of testing `voice` again, so the title depends on the cards that really remain and keeps working if another condition is added later. Such a stand has six cards in three rows today. It will have the same six in the same three rows, under two titles.

The busy dimming stays on the outer `Column`, so `alpha` covers the titles together with the cards, and `busy` is passed on to each section for the card code to use. The outer spacing grows from 10.dp to 18.dp, because it now separates groups, while the 10.dp gap between rows moves into the section. Each title carries `heading()` semantics, which lets a screen reader user jump from group to group; this needs two imports from Compose's semantics package. The KDoc also has to change, since it describes one plain set of cards and says that only the cards are dimmed.

A Compose UI test should pin down three combinations: no voice, voice without `canView`, and voice with `canView`. For each it should check which titles and cards appear, and in particular that the voice title is absent in the first. It should also check that a tap on a card passes the same page key to `navigate` as before, and that the titles are exposed as headings. The three title texts are new on screen, so any existing screenshot comparison of this area probably has to be refreshed.

@@ -16,15 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 /**
- * The stand's feature cards, two a row; a tap opens the card's page. Voice reminders and the
- * assistant show for a stand with the voice capability (terminal first, then source), speaking
- * practice only where canView allows. While busy the cards are dimmed and do nothing.
+ * The stand's feature cards in titled groups, two a row; a tap opens the card's page. The groups
+ * are daily care, voice and the device itself. Voice reminders and the assistant show for a stand
+ * with the voice capability (terminal first, then source), speaking practice only where canView
+ * allows; the voice group is left out when it has no card. While busy the titles and cards are
+ * dimmed and the cards do nothing.
  */
 @Composable
 internal fun StandFeatureSpace(
@@ -35,18 +39,44 @@
     navigate: (String) -> Unit,
 ) {
     val voice = DeviceProtocol.standVoiceAvailable(terminal, source)
-    val cards = listOfNotNull(
+    val care = listOf(
         Triple("feeding", "喂食", R.drawable.stand_ui_feeding),
         Triple("ble", "称重", R.drawable.stand_ui_weighing),
         Triple("weight", "自动体重", R.drawable.stand_ui_auto_weight),
         Triple("settings", "照护设置", R.drawable.stand_ui_hero),
+    )
+    val talk = listOfNotNull(
         Triple("voice", "语音提醒", R.drawable.stand_ui_voice).takeIf { voice },
         Triple("assistant", "小智助手", R.drawable.stand_ui_assistant).takeIf { voice },
         Triple("companion", "学说话陪练", R.drawable.stand_ui_voice).takeIf { voice && canView },
+    )
+    val device = listOf(
         Triple("updates", "固件更新", R.drawable.stand_ui_update),
         Triple("information", "设备信息", R.drawable.stand_ui_weighing_bird),
     )
-    Column(Modifier.alpha(if (busy) 0.5f else 1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    Column(Modifier.alpha(if (busy) 0.5f else 1f), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        StandFeatureSection("日常照护", care, busy, navigate)
+        if (talk.isNotEmpty()) StandFeatureSection("语音互动", talk, busy, navigate)
+        StandFeatureSection("设备维护", device, busy, navigate)
+    }
+}
+
+/** One group of feature cards, two a row, under a title that screen readers treat as a heading. */
+@Composable
+private fun StandFeatureSection(
+    label: String,
+    cards: List<Triple<String, String, Int>>,
+    busy: Boolean,
+    navigate: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            label,
+            Modifier.padding(start = 4.dp).semantics { heading() },
+            color = standText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
         cards.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { (page, title, image) ->
